The ad log screen hides what its clear button does. The code that deletes the log file, empties the list and republishes it sits deep inside the header's styling, while the observer that relies on this in-place clearing is mixed into the general screen setup further down. The two belong together, and the remark tying them points only to somewhere "below". Please make the wiping of the log and the feeding of the list readable as separate steps, close to each other, with no change to what the screen shows or does.

The clear action currently lives in a click listener inside setRightText, which is itself inside setHeadBarConfig. That block is otherwise about presentation: a label here, an icon next to it. In the middle of it sits the only destructive operation around, the deletion of AdEventLogStore.logFile, followed by the emptying and republishing of the view model's list. Someone checking what the button wipes has to dig through header configuration to find out, and someone adjusting the header has to step around state handling.

The second half of the story is the observer on logsLiveData. It submits it.toList() because the live data always carries the same mutable logs instance. The clear action is a clear example of that: it calls clear() on the list and sets the very same object as the value again. So the copy in the observer and the in-place clearing explain each other, yet the icon settings sit between them, and the link is a comment saying "the observer below". That wording only holds while the layout of the method stays as it is.

I want two private functions next to each other: clearAdLogs for the wiping and bindAdLogList for the adapter and the observer. The listener then shrinks to a single call, and the setup method ends with a single call where the list wiring was. The comment about clearing names bindAdLogList instead of pointing to a position, so it stays true wherever the functions end up. The comment about copying moves along unchanged with the line it explains.

Another option is to push the clearing into AdLogViewModule, since two of the three statements touch its members. That is arguably a nicer home, but it spreads a readability fix over a second class and opens the question of who owns the log file. Dropping toList() and publishing a fresh list from the clear action is also tempting, but the adapter's safety would then depend on every publisher doing the same, and the view model probably publishes the shared list too. Keeping both behaviours and just placing them side by side is the smaller and safer step.

Take a log holding three events. Today a tap on the button deletes the file, logs goes from size 3 to size 0, and the same instance is set on logsLiveData; the observer copies it and submits an empty list. With the new functions the same three statements run in the same order and the observer again submits an empty copy. With an already empty log and no file on disk, delete() returns false, the result is ignored as it is now, and an empty list is submitted once more. The local viewModel alias goes away, so mViewModel is read directly at each use; that should be the same object every time, as the observer already relies on the property too.

Order matters in two places and I keep it in both. The file is deleted before the in-memory list is emptied, and the adapter is attached before the observer is registered. The list wiring also still happens after the header is configured, at the end of the setup. The adapter property stays public under its present name, and both new functions are private, so ActionClickListener and AdLogItemClickListener, which work with AdLogActivity by type, and the debug tools page that starts it are unaffected. I give the functions names specific to the ad log, to make a clash with something inherited unlikely.

A test worth having would start the screen with a few stored events, tap the clear button, and check that the log file is gone, that logs is empty and that the adapter ends up with no items. It should also check that the adapter's current list is not the logs instance itself, because that is the property a later cleanup could most easily break by removing a copy that looks redundant.

@@ -30,14 +30,7 @@
         setHeadBarConfig {
             setRightText {
                 text = "清除"
-                setOnClickListener {
-                    val viewModel = mViewModel
-                    // Clearing deletes the log file first, then empties the in-memory list and
-                    // republishes it, so the observer below pushes an empty list to the adapter.
-                    AdEventLogStore.logFile.delete()
-                    viewModel.logs.clear()
-                    viewModel.logsLiveData.value = viewModel.logs
-                }
+                setOnClickListener { clearAdLogs() }
             }
             setRightIcon {
                 isGone = false
@@ -48,6 +41,20 @@
             }
         }
 
+        bindAdLogList()
+    }
+
+    override fun getHeadBarTitle(): String? = "广告操作日志"
+
+    // Clearing deletes the log file first, then empties the in-memory list and republishes it,
+    // so the observer in bindAdLogList pushes an empty list to the adapter.
+    private fun clearAdLogs() {
+        AdEventLogStore.logFile.delete()
+        mViewModel.logs.clear()
+        mViewModel.logsLiveData.value = mViewModel.logs
+    }
+
+    private fun bindAdLogList() {
         mViewBinding.rvAdLog.adapter = adLogAdapter
 
         mViewModel.logsLiveData.observe(this) {
@@ -56,6 +63,4 @@
             adLogAdapter.submitList(it.toList())
         }
     }
-
-    override fun getHeadBarTitle(): String? = "广告操作日志"
 }
